The category row on the home grid can end up showing the wrong state. If the default "lives" category is requested before the row is bound, the request is lost and nothing gets selected. On first load, a requested `liveKind` that matches no category also leaves nothing selected. The empty message goes stale too: it is not updated when the list is replaced, nor when the row is bound again.

An early default request should take effect once the row is bound, an unknown `liveKind` should fall back to "lives" on first load, and the empty message should always match the current list.

The category row depends on three pieces of state: `liveKind`, `initialLoad` and `loadedCategory`. Each one is meant to hold a request until the SWITCH cell exists. The trouble is that each one is given up at a moment when the request has not necessarily been carried out. The result is a row with no selected category, or an empty message that describes an older list.

The first case is in `selectLivesCategory`. It returns early only when `dataSet.size <= 1`; otherwise it calls `selectCategoryByKind("lives")` and then sets `initialLoad = false`. The doc comment on `selectCategoryByKind` says that nothing happens when the switch cell is unbound. A call made after the data is set but before the row is bound therefore selects nothing, yet still marks the first load as done.

Take a list of five items, an empty `liveKind`, and a host that calls `selectLivesCategory` before the row is bound. Today the size check passes, no category view is reachable, and `initialLoad` becomes false. When SWITCH is bound, `liveKind.isNotEmpty()` is false and `initialLoad` is false, so neither branch runs. With `categoryBinding == null` added to the early return, `initialLoad` stays true, and the bind itself makes the "lives" selection.

The early return is the right place for this check, because it already handles the same situation for a list that is too short: leave `initialLoad` alone and let a later bind try again. I could instead clear `initialLoad` only when a matching category is found. But then a list without a "lives" category would keep the default open indefinitely, and a later list that has one could override a choice the user has made since. One attempt on a bound row is what happens now, and I keep that rule.

I also considered having `selectCategoryByKind` remember its argument when the row is unbound. Its documented contract is to do nothing in that case, and storing the kind in `liveKind` would let an early `selectLivesCategory` call overwrite a more specific kind that the host had set. So that function stays as it is.

The second case is a `liveKind` that matches nothing. The SWITCH bind sets `initialLoad = false` before it knows whether the kind exists. The global layout listener then looks for the index, resets `liveKind` to an empty string, and calls `selectItem` only if the index is not -1. With `liveKind` "game" and categories [lives, music], the index is -1 and both pending values are gone, so no later bind makes an initial selection either.

I want `initialLoad` to be cleared inside the listener, where the outcome is known. For [lives, game], the kind "game" still gives index 1, that category is selected, and `initialLoad` becomes false. For [lives, music], the listener falls through to `selectLivesCategory` as long as `initialLoad` is still true, and "lives" is selected. The kind is still reset in both cases, so an unknown value is not tried again on every bind.

The `initialLoad` condition on that fallback matters. A host can set `liveKind` later, after a category has already been chosen. If that later kind is unknown, the present code leaves the selection alone, and it should go on doing so. Falling back without the condition would move a user from their current category to "lives" because of a bad value.

The third case is the empty message. `setLoadedCategory` stores the category only while `categoryBinding?.categoryView` is null, and the SWITCH bind applies that stored value once and then sets `loadedCategory` to null. After that, the view has no record of which category is loaded. `setData` cannot work the message out again, and neither can a later bind, even though a later bind may come with a different cell.

The order of calls then decides the result. Suppose the row is bound, the list holds only "lives" items, and the host calls `setLoadedCategory` with "game" before it passes in the "game" items. The check finds no LIVE item of kind "game", so the message is shown, and `setData` does not revisit it. `HomeSharedViewModel` filters items so that only LIVE items of the chosen kind remain beside the other rows, so the list contents do depend on the category.

The fix is to keep the last non-null category and derive the message from it whenever one of its inputs changes. There are three such moments: a new category, a new list and a new binding. One function without parameters reads `loadedCategory` and the current list, and all three places call it. In the example above, `setData` runs it again, finds the "game" items and hides the message. If the calls come in the opposite order, the last one still sees both the new list and the new category.

In that opposite order, the new list is briefly compared with the previous category, until `setLoadedCategory` follows. Both calls probably happen in the same pass on the main thread, so the intermediate value should not reach the screen, but that is worth checking in the host. I place the call after `super.setData(dataSet)` because that call probably replaces the list that the check reads. A null category is still ignored and does not clear the remembered one.

Some comments have to change along with the behaviour. The file header describes `loadedCategory` as pending state, which is no longer the whole story once it is kept. The comment beside `categoryBinding = cellBinding` names `setEmptyViewVisibility`, and the note in `setLoadedCategory` explains storage that only happens before the first bind. The signatures of `setData`, `setLoadedCategory` and `selectLivesCategory` stay the same, so callers need no change.

Tests should pin down both the timing and the contents. For selection, they should cover an early `selectLivesCategory` followed by a bind, a known `liveKind`, an unknown one on first load, and an unknown one after a category has been chosen. For the empty message, they should call `setLoadedCategory` and `setData` in both orders, and bind a second switch cell without calling `setLoadedCategory` again. A list with a single item should still leave the default selection open for the next bind.

@@ -4,8 +4,9 @@
  * items. setData passes the list to the base class, updates the dummy manager and starts a
  * one-second background task; each run drops ad entries that stopped advertising and redraws their
  * positions on the UI thread. The lifecycle observer pauses, resumes and finally shuts down that
- * task. Category selection and the empty view wait until the switch cell has been bound, using
- * liveKind, initialLoad and loadedCategory as pending state.
+ * task. Category selection waits until the switch cell has been bound, using liveKind and
+ * initialLoad as pending state. The empty view is worked out from loadedCategory and the current
+ * list, again after each new list, loaded category or bind of the switch cell.
  */
 package tv.quasalia.widget
 
@@ -193,41 +194,21 @@
                 (viewDataBinding as? CategoryCellBinding)?.also { cellBinding ->
                     cellBinding.categoryView.setData(categories)
                     cellBinding.categoryView.setListener(categoryListener)
-                    // Kept so selectCategoryByKind and setEmptyViewVisibility can reach the
-                    // category view later.
+                    // Kept so selectCategoryByKind and updateEmptyView can reach the category view
+                    // later.
                     categoryBinding = cellBinding
 
-                    // A pending liveKind wins over the default "lives" selection, and clearing
-                    // initialLoad means the default is never applied afterwards. Selection waits
-                    // for the next global layout; the listener removes itself so it fires once,
-                    // and liveKind is reset even if nothing matches. Example: liveKind "game" with
-                    // categories [lives, game] selects index 1.
-                    if(liveKind.isNotEmpty()) {
-                        initialLoad = false
-                        categoryBinding?.categoryView?.also { categoryView ->
-                            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-
-                                    val index = categories.indexOfFirst { it.kind == liveKind }
-
-                                    liveKind = ""
-                                    if(index != -1) {
-                                        categoryView.selectItem(categories[index], index)
-                                    }
-                                }
-                            })
-                        }
-                    }else if (initialLoad) {
+                    // A pending liveKind wins over the default "lives" selection, which is only
+                    // made while initialLoad is still true.
+                    if (liveKind.isNotEmpty()) {
+                        selectPendingLiveKind(cellBinding, categories)
+                    } else if (initialLoad) {
                         selectLivesCategory()
                     }
 
-                    // A category passed to setLoadedCategory before this cell existed is applied
-                    // here once, then cleared.
-                    loadedCategory?.also {
-                        setEmptyViewVisibility(it)
-                    }
-                    loadedCategory = null
+                    // This may be a different cell from the last one, so the empty view is worked
+                    // out on every bind.
+                    updateEmptyView()
                 }
             }
             ViewData.FOLLOW_LIVES -> {
@@ -340,10 +321,14 @@
         })
     }
 
+    /**
+     * Selects the default "lives" category. On the first load, a call that comes too early is made
+     * up for by the SWITCH bind.
+     */
     fun selectLivesCategory() {
-        // With one item or fewer nothing is selected and initialLoad stays true, so a later SWITCH
-        // bind tries again.
-        if (dataSet.size <= 1) return
+        // With one item or fewer, or before the switch cell is bound, nothing is selected and
+        // initialLoad keeps its value, so a later SWITCH bind can still apply the default.
+        if (dataSet.size <= 1 || categoryBinding == null) return
 
         selectCategoryByKind("lives")
         initialLoad = false
@@ -364,7 +349,41 @@
         }
     }
 
-    private fun setEmptyViewVisibility(category: HomeLiveResponse.Category) {
+    /**
+     * Selects the category whose kind is liveKind at the next global layout; the listener removes
+     * itself so it fires once, and liveKind is reset even if nothing matches. Example: liveKind
+     * "game" with categories [lives, game] selects index 1.
+     */
+    private fun selectPendingLiveKind(
+            cellBinding: CategoryCellBinding,
+            categories: List<HomeLiveResponse.Category>
+    ) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                val index = categories.indexOfFirst { it.kind == liveKind }
+                liveKind = ""
+
+                // An unknown kind falls back to the default on the first load only; afterwards the
+                // current selection is left alone.
+                if (index != -1) {
+                    initialLoad = false
+                    cellBinding.categoryView.selectItem(categories[index], index)
+                } else if (initialLoad) {
+                    selectLivesCategory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Works out the empty view from the current list and the last loaded category; nothing happens
+     * until a category has been loaded and the switch cell has been bound.
+     */
+    private fun updateEmptyView() {
+        val category = loadedCategory ?: return
+
         // The empty view shows when no LIVE item has the category's kind; other view types are
         // ignored.
         val hasLives = dataSet.any {
@@ -376,33 +395,43 @@
     }
 
     private var categoryBinding: CategoryCellBinding? = null
+    /**
+     * The last category passed to setLoadedCategory. It is kept after use, because the empty view
+     * depends on it again whenever the list or the switch cell changes.
+     */
     private var loadedCategory: HomeLiveResponse.Category? = null
     /**
-     * Set before data is bound to choose which category the SWITCH cell selects first.
+     * Set before data is bound to choose which category the SWITCH cell selects first. If no
+     * category has this kind, the first load selects "lives" instead.
      */
     var liveKind: String = ""
     private var initialLoad: Boolean = true
 
     /**
      * The dummy manager sees the new list before startRefresh, which depends only on the ad state.
+     * The empty view is worked out after the base class has taken the new list.
      */
     override fun setData(dataSet: MutableList<out ListItem>) {
         super.setData(dataSet)
 
         dummyCellManager.notifySetData(dataSet)
 
+        // The new list may have gained or lost the lives of the loaded category.
+        updateEmptyView()
+
         startRefresh()
     }
 
+    /**
+     * Sets the category that the empty view refers to; null is ignored and keeps the previous one.
+     */
     fun setLoadedCategory(category: HomeLiveResponse.Category?) {
         category ?: return
 
-        // Stored only while the category view does not exist yet; the SWITCH bind applies it. The
-        // visibility call below does nothing until categoryBinding is set.
-        if (categoryBinding?.categoryView == null) {
-            loadedCategory = category
-        }
-        setEmptyViewVisibility(category)
+        // Always stored, so that setData and the SWITCH bind can use it later. The call below does
+        // nothing until categoryBinding is set.
+        loadedCategory = category
+        updateEmptyView()
     }
 
     // Drops ad entries that are no longer advertising and refreshes their cells.
